If the play settings screen is hosted by anything other than a TrainingActivity, saving stores the settings and only then crashes with a bare cast error. A wrong host should be rejected with a clear IllegalStateException before any setting is saved or sent to the player.

The save handler depends on its context being a TrainingActivity, but it only finds out at the very end. The cast sits after prefsGroup.apply(), in the lines that fetch the fragment manager and resume training. By then the toggles have been handed over for storage and, as the class comment explains, the player may already have received its choices. With the wrong host, the click therefore does most of its work and then dies with a ClassCastException that names the two types but says nothing about the settings screen or why it needs that host.

I want the host checked once, right after the null test on the context and before the preferences are even opened. Putting a better message at the existing cast would explain the crash but still leave a half-finished save behind it. Returning quietly for a wrong host would be worse, because hosting this fragment elsewhere is a programming mistake and the save button would simply seem dead. So I throw an IllegalStateException that names the required type and the class actually found, and I keep the checked activity in a local that the closing lines use instead of casting twice more.

Take a context that is a plain Activity. Today prefsGroup.apply() runs and the first cast then throws ClassCastException. With the check in front, IllegalStateException is thrown while nothing has been written, and its message ends in android.app.Activity. With a real TrainingActivity the check passes, the fragment is removed and resumeTraining(true) is called as it is now. A null context still skips the whole block, so a detached fragment remains a silent no-op.

The exception type changes for the wrong-host case, which matters only if something catches ClassCastException around the click; that is probably not so. The class comment should also say when the host is checked. PlaySettingsFragment attaches this listener to its save button through the one-argument constructor, which is unaffected. A test should pin down that a wrong host leaves the preferences untouched and the player uncalled, and that the message names the offending class.

@@ -4,7 +4,8 @@
  * fragment flags its player as missing, the mute, video-ratio and quality choices also go to the
  * player, and the resistance-sound choice goes to the fragment's settings listener. The general
  * toggles are saved either way. The fragment is then removed through the hosting TrainingActivity
- * and training resumes; the context is cast to that type, so it must be one.
+ * and training resumes. The context must therefore be a TrainingActivity; this is checked before
+ * anything is saved, and any other host is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         // With no context, such as a detached fragment, nothing is saved, and the fragment is
         // neither removed nor is training resumed.
         if (ctx != null) {
+            // The host is checked before anything is saved or sent to the player, so that a wrong
+            // host cannot leave the settings half applied.
+            if (!(ctx instanceof TrainingActivity)) {
+                throw new IllegalStateException("Cannot save play settings: the fragment must be"
+                        + " hosted by a TrainingActivity, but its context is "
+                        + ctx.getClass().getName());
+            }
+            TrainingActivity activity = (TrainingActivity) ctx;
             SharedPreferences sharedPrefs = PreferencesProvider.getPreferences(ctx);
             // This editor carries the general toggles. The player-related keys use a second
             // editor, e, and each editor is applied on its own.
@@ -167,9 +176,9 @@
             prefsGroup.apply();
             // Removes this settings fragment from the activity's fragment manager, then resumes
             // training with true.
-            FragmentManager fragmentManager = ((TrainingActivity) ctx).getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(this.fragment).commit();
-            ((TrainingActivity) ctx).getTrainingFragment().resumeTraining(true);
+            activity.getTrainingFragment().resumeTraining(true);
 
         }
     }
